The PK opponent tests wait for something inside a page of the broadcast screen in three places: the opponent list, the PK menu's pick-a-streamer row and the PK topics. Each spells out the same wait by hand, with its own null checks and a one-element array to carry the result out, so what is being waited for is hard to see, and a change to how pages are looked up has to be made three times. Please have that wait written once and used in all three places, with the same pages, words, checks and failure descriptions as now.

The three waits have one shape. Each polls through waitFor, asks TestRooms.fragment for a page of the current screen, checks that the page is not null and that its getView() is not null, looks something up in that view, stores it in a one-element array and reports whether it is non-null. Only three things differ: the fragment class, the look-up, and the description handed to waitFor. Everything else is repeated scaffolding, and it hides the part a reader cares about.

The arrays are there because a lambda cannot assign a local variable of the method around it. That is a fair workaround once, but it leaks into the code after the wait: opponentsOnScreen returns list[0], and the topic test casts topic[0]. In pickAStreamer it is worse, since the array called tap first holds the on-air PK button and is then overwritten with the menu row. It works, because every poll that gets as far as the look-up assigns afresh, but the reader has to check that the button can never pass for the row.

I want one generic helper, waitOn, that takes the page class, a Function from the page's view to whatever is sought, and the description. It waits until the look-up gives something and returns it. The opponent list then becomes a single return statement, the menu row goes straight into the local variable row, and the topic becomes a plain View. The on-air button can go directly into TestRooms.tap, as nothing else needs it afterwards.

A smaller helper that only returned the page's view, or null, would also remove some repetition, but each caller would still need its own waitFor, its own null check and its own array, which is most of the noise. Waiting first and then running the look-up a second time for the result would avoid a holder, but it could hand back a different answer from the one that ended the wait if the page had changed in between. So the helper keeps the value found by the successful poll. An AtomicReference holds it, because a generic type does not allow a plain array initialiser like the ones used now.

The early polls are the cases to get right. Take the PK menu when its fragment exists but getView() is still null: the present condition stops at the second check and gives false, and waitOn skips the look-up, finds the reference still empty and gives false too. If the view is there but "PK with a streamer you pick" is not yet shown, the present code puts null into tap[0] and gives false; the new code sets the reference to null and gives false. Once the row is shown, both end the wait with that same view, and the loop below climbs from it to the item directly under the RecyclerView as before.

The topic test behaves likewise. With the look-up for "singing" giving null, both forms keep waiting; with it giving the topic's button, both go on to the cast to CompoundButton and the isChecked() assertion. That assertion has to stay exactly as strong, as it is what pins the default topic. The descriptions "the opponent list", "the PK menu's pick-a-streamer row" and "the PK topics" are passed on unchanged, so a wait that never succeeds is still described in the same words.

For types, the page parameter is a Class of some Fragment, which needs the androidx Fragment import. TestRooms.fragment already takes these classes and returns something that can be assigned to each of them, so it should accept the wildcard class too; compiling will settle that. The helper reads the static screen field, as the present waits do, so it can only be used after pickAStreamer has opened the broadcast screen. All three uses respect that order.

No new case is needed, since the helper has no behaviour of its own beyond what these tests already go through. The list, the row and the ticked topic still each have to be found for a test to pass, and a look-up that never finds anything still leaves its wait unsatisfied.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -36,6 +37,8 @@
 import com.ixberel.media17.modules.pk.utils.PKConfiguration;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,12 +75,19 @@
     /** On air from the broadcast screen: the PK button, the PK menu's pick-a-streamer row; the opponent list shown. */
     private static RecyclerView opponentsOnScreen(TestAccounts.Account me) {
         pickAStreamer(me);
-        RecyclerView[] list = {null};
+        return waitOn(PKFriendMatchFragment.class, view -> TestRooms.find(view, RecyclerView.class), "the opponent list");
+    }
+
+    /** Waits until the look-up finds something in the view of the broadcast screen's page of this kind; returns it. */
+    private static <T> T waitOn(Class<? extends Fragment> page, Function<View, T> lookUp, String what) {
+        AtomicReference<T> found = new AtomicReference<>();
         waitFor(() -> {
-            PKFriendMatchFragment page = TestRooms.fragment(screen.getSupportFragmentManager(), PKFriendMatchFragment.class);
-            return page != null && page.getView() != null && (list[0] = TestRooms.find(page.getView(), RecyclerView.class)) != null;
-        }, "the opponent list");
-        return list[0];
+            Fragment fragment = TestRooms.fragment(screen.getSupportFragmentManager(), page);
+            View view = fragment == null ? null : fragment.getView();
+            if (view != null) found.set(lookUp.apply(view));
+            return found.get() != null;
+        }, what);
+        return found.get();
     }
 
     /** On air from the broadcast screen: the PK button, then the PK menu's pick-a-streamer row tapped. */
@@ -90,14 +100,10 @@
                 "the preparation screen");
         ((EditText) screen.findViewById(R.id.edit_title)).setText("pk night " + me.openID);
         TestRooms.tap(screen.findViewById(R.id.start_button));
-        View[] tap = {GoLiveTest.onAirButton(screen, BottomBarContract.BottomBarFeature.PK_MODE, () -> GoLiveTest.liveOf(me) > 0, "the on-air PK button")};
-        TestRooms.tap(tap[0]);
+        TestRooms.tap(GoLiveTest.onAirButton(screen, BottomBarContract.BottomBarFeature.PK_MODE, () -> GoLiveTest.liveOf(me) > 0, "the on-air PK button"));
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> {
-            PKMatchSelectionFragment menu = TestRooms.fragment(screen.getSupportFragmentManager(), PKMatchSelectionFragment.class);
-            return menu != null && menu.getView() != null && (tap[0] = ProfileMore.shown(menu.getView(), "PK with a streamer you pick")) != null;
-        }, "the PK menu's pick-a-streamer row");
-        View row = tap[0];
+        View row = waitOn(PKMatchSelectionFragment.class, view -> ProfileMore.shown(view, "PK with a streamer you pick"),
+                "the PK menu's pick-a-streamer row");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         TestRooms.tap(row);
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,12 +117,8 @@
         TestAccounts.operator("PUT", "admin/features", "{\"139\":1}");
         try {
             pickAStreamer(TestAccounts.signIn());
-            View[] topic = {null};
-            waitFor(() -> {
-                PkCustomizeTopicFragment page = TestRooms.fragment(screen.getSupportFragmentManager(), PkCustomizeTopicFragment.class);
-                return page != null && page.getView() != null && (topic[0] = ProfileMore.shown(page.getView(), "singing")) != null;
-            }, "the PK topics");
-            assertTrue(((CompoundButton) topic[0]).isChecked()); // the stand-in's default topic
+            View topic = waitOn(PkCustomizeTopicFragment.class, view -> ProfileMore.shown(view, "singing"), "the PK topics");
+            assertTrue(((CompoundButton) topic).isChecked()); // the stand-in's default topic
         } finally {
             TestAccounts.operator("DELETE", "admin/features", null);
             TestAccounts.operator("PUT", "admin/pk", "{\"enable\":false}");
